When the first request for the server's device name fails, for example because the phone is offline, the locally built name stays in place for as long as the same live data object lives. Nothing asks the server again, even when the screen comes back with a working connection. Failed requests should be repeated a limited number of times, with pauses, while somebody is observing, and again on later activations. The local name must still appear at once. If the server does answer but has no usable name, that object should not ask it again.

In onActive the present code looks in cachedModel, then in the preferences, and if both are empty it stores the result of getDeviceModel() in cachedModel and calls syncRemoteModel(). That assignment is the cause of the problem. From then on cachedModel is non-empty, so every later activation of the same object skips the branch that contacts the server. The comment above the branch says the server is asked until one answer has been saved, but within one object it is asked exactly once, whatever the outcome.

The request itself does not make up for this. A thrown exception is logged and the coroutine ends, and a null response leaves through return@launch. The preferences stay empty, so only another DeviceModelLiveData gets a second chance. DeviceModelDataSource returns a new DeviceModelLiveData(), so how often that happens probably depends on how often its callers ask for one. A user who opens the screen offline and keeps it open sees the local name throughout.

The first step is to let cachedModel hold only a name that came from the server, either directly or through the preferences. The local name is then computed when it is posted and never stored there. This makes an empty cachedModel mean that no server name is known, which is the condition onActive needs. The existing preference lookup also becomes useful on later activations, because it can pick up a name that another instance has saved meanwhile.

Removing the assignment alone would give one new request per activation, which helps a returning user but not one who stays on the screen while the connection recovers. I therefore turn syncRemoteModel() into a suspend function that loops over a short list of delays: 0, 2,000, 10,000 and 30,000 milliseconds. That is at most four requests in one run, the first of them immediate. An endless loop would be simpler to state, but a long outage would then cause traffic without limit for what is only a display name.

Failure and refusal have to be kept apart. An exception or a null response says nothing about the model, so it deserves another attempt. A response with a negative code or an empty name is an answer, and repeating the question seconds later would probably give the same result. I record that in serverAnswered, which stops both the loop and later activations of this object. The flag is set only after the name has been stored, so an exception from PreferenceUtil.putString still counts as a failure and is retried.

Activity also matters. After each pause the loop checks hasActiveObservers() and returns if nobody is watching. The immediate request skips this check, because today a request that has been launched runs to the end even if the observer leaves, and its answer is still worth saving. I prefer this to cancelling in onInactive, which could throw away a response already on its way. The price is that an observer who returns during a pause waits for that pause to end, at most 30 seconds, because the running syncJob is kept and no second one is started beside it.

Take a device where getDeviceModel() gives "ABC X1" and the server would answer with code 0 and name "ABC Phone One", but the first request throws. With the present lines, "ABC X1" is posted, cachedModel becomes "ABC X1", and every later activation posts "ABC X1" without a request. With the new lines, "ABC X1" is posted at once as well, and the second request starts about two seconds after the failure if an observer is still active. If it succeeds, "ABC Phone One" is saved, kept and posted. If instead the first response has code 0 and an empty name, both versions show "ABC X1" and send one request for that object.

Threading needs a little care, since I do not assume which dispatcher appScope uses. cachedModel and serverAnswered are written in the coroutine and read in onActive, so both become volatile, while syncJob is touched only in onActive. The posted value comes from a single read of cachedModel, so an empty string from the preferences also falls back to the local name. There remains a very small window in which a server name arrives between that read and the post; the present code reads and posts in the same way, and the next activation corrects it.

Tests should pin down the distinction between outcomes using a fake server and virtual time. Four failures should produce four requests and no fifth until the next activation, which then starts a new run. A failure followed by success should post the server name and save it under getCacheKey(). An empty name should produce one request across several activations, and losing the last observer during a pause should prevent the next request. The comments on retries and on exceptions have to change too, because they describe the old behaviour.

@@ -2,7 +2,9 @@
  * Supplies a display name for the device model, preferring one from the server. On activation it
  * uses the in-memory name, then the one saved in preferences. Only when both are empty does it
  * build a name from Build fields, post it and ask the server for a better one in the background. A
- * valid server answer is saved, kept in memory and posted again.
+ * valid server answer is saved, kept in memory and posted again. Failed requests are repeated after
+ * growing pauses while there are active observers, and again on later activations. An answer without
+ * a usable name ends the asking for this instance.
  */
 package com.ai.marki.watermark.core.datasource
 
@@ -21,6 +23,8 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import tv.athena.util.RuntimeInfo
@@ -28,19 +32,30 @@
 class DeviceModelLiveData : MutableLiveData<String?>() {
 
     private val serverApi = NetCenter.getRetrofit(ProtocolType.PB).create(ServerApi::class.java)
+    // Holds only a name that came from the server, never the locally built one.
+    @Volatile
     private var cachedModel: String? = null
+    // Set once the server has answered, even if the answer held no usable name.
+    @Volatile
+    private var serverAnswered = false
+    private var syncJob: Job? = null
+
+    companion object {
+        // Pause before each request of one run; the first request is sent at once.
+        private val SYNC_DELAYS_MS = longArrayOf(0L, 2_000L, 10_000L, 30_000L)
+    }
 
     override fun onActive() {
         if (cachedModel.isNullOrEmpty()) {
             cachedModel = PreferenceUtil.getString(getCacheKey(), null)
         }
-        // Reaching here means neither memory nor preferences had a name, so the server is asked
-        // only until one answer has been saved.
-        if (cachedModel.isNullOrEmpty()) {
-            cachedModel = getDeviceModel()
-            syncRemoteModel()
+        // Neither memory nor preferences had a name, so the server is asked, unless it has already
+        // answered this instance or an earlier run is still going on.
+        if (cachedModel.isNullOrEmpty() && !serverAnswered && syncJob?.isActive != true) {
+            syncJob = AppCoroutineScope.appScope.launch { syncRemoteModel() }
         }
-        postValue(cachedModel)
+        // The local name is posted but not kept, so that a later activation can ask again.
+        postValue(cachedModel.takeUnless { it.isNullOrEmpty() } ?: getDeviceModel())
     }
 
     private fun getDeviceModel(): String {
@@ -56,21 +71,28 @@
         return "watermark_device_model_datasource_${RuntimeInfo.isTestBizEnv()}"
     }
 
-    private fun syncRemoteModel() {
-        AppCoroutineScope.appScope.launch {
+    private suspend fun syncRemoteModel() {
+        for (delayMs in SYNC_DELAYS_MS) {
+            delay(delayMs)
+            // Nobody is watching any more; the next activation starts a new run.
+            if (delayMs > 0L && !hasActiveObservers()) {
+                return
+            }
             val reqPb = GetPhoneModelReq.newBuilder().apply {
                 setDesc(Build.MODEL)
             }.build()
             try {
-                val rspPb: GetPhoneModelRsp = serverApi.getPhoneModel(reqPb) ?: return@launch
+                val rspPb: GetPhoneModelRsp = serverApi.getPhoneModel(reqPb) ?: continue
                 TaggedLog.i("DeviceModelDataSource", "rsp code=${rspPb.code} msg=${rspPb.msg} name=${rspPb.name}")
-                // A negative code or an empty name is ignored, leaving the local name in place;
-                // exceptions are only logged.
+                // A negative code or an empty name leaves the local name in place and is not asked
+                // again; exceptions are logged and lead to the next attempt.
                 if (rspPb.code >= 0 && rspPb.name.isNotEmpty()) {
                     PreferenceUtil.putString(getCacheKey(), rspPb.name)
                     cachedModel = rspPb.name
                     postValue(cachedModel)
                 }
+                serverAnswered = true
+                return
             } catch (th: Throwable) {
                 TaggedLog.e("DeviceModelDataSource", th)
             }
